On the registration screen, a user reading the user agreement loses it as soon as the screen is left, for example by switching to another app to check a message. On return the agreement is closed and must be opened again by hand. If the system rebuilds the screen, for instance on rotation, the agreement is gone too, and the register button may no longer match the agreement box. Coming back should show the agreement again if it was open, and only then, and the button should match the box after a rebuild.

The agreement is shown from the click handler: tapping the agreement text dismisses any earlier dialog, calls DialogKit.showAgree and keeps the result in mDialog. When the screen pauses, onPause dismisses mDialog and does nothing else. That dismissal is right in itself, because a dialog must not outlive its activity's window, but nothing records that the dialog was open. Every pause therefore looks the same afterwards, whether the user was in the middle of the agreement or had never opened it.

The second half of the need is the rebuilt screen. A rotation or a reclaimed process creates a new activity, and a new activity starts with mDialog null. Even a flag kept in a field would be lost there, so the fact has to travel in the saved instance state as well. It is a single boolean under a private key, which nothing else has to know about.

The same rebuild shows a related gap in the register button. onCreate sets its enabled state from mAgree.isChecked(), but the platform restores view state after onCreate, in onRestoreInstanceState. The click handler that also sets the button does not run when the tick is restored, because restoring is not a click. So a user who ticked the box and then rotated can face a ticked box beside a disabled button. Since the wish is that the agreement part of this screen survives a rebuild, leaving that mismatch would make the result feel half done.

For the dialog I want the record taken in onPause, just before the dismissal. At that point mDialog still answers isShowing() truthfully; one statement later it would always say false. A null check is needed because mDialog is null until the agreement is first opened. If the user has already closed the dialog, mDialog still refers to it but isShowing() is false, so it does not come back uninvited.

Showing it again belongs in onResume, which runs both on an ordinary return and after a rebuild, so one place serves both paths. It clears the flag before showing, so each pause is answered by at most one reopening. I could have reopened from onRestoreInstanceState instead, but that runs only for a rebuilt screen and would miss the commonest case, switching to another app and back.

Another way would be to stop dismissing in onPause and let the dialog stay up. That solves the app switch but not the rotation, and it risks a leaked window when the activity is destroyed with the dialog attached. Wrapping the agreement in a managed fragment would handle both, but it means changing how DialogKit builds dialogs, far more than this needs. Keeping the dismissal and remembering one boolean is the smaller step.

The order of saving needs some care. On current platform versions onSaveInstanceState comes after onPause, when the dialog is already closed and only the flag knows. On very old versions it came before onPause, when the flag is not yet set but the dialog is still showing. So the question "is the agreement open" should be answered by the flag or by the dialog, whichever holds, and both onPause and onSaveInstanceState should ask it in the same way. That is worth a small private method rather than two slightly different conditions.

Opening the dialog also moves into one private method, since the click handler and onResume need exactly the same steps: dismiss any earlier dialog, then show a new one with the text from getTextFromResources. The rule that only one agreement dialog is open at a time then holds for both. That static text method keeps its signature and behaviour, which matters because AboutActivity also calls it for its own text.

Take a user who opens the agreement, switches away and comes back. Today onPause dismisses the dialog and on return mDialog.isShowing() is false, so the bare form is there. With the change, mReopenAgreement becomes true in onPause, and onResume sets it to false and shows a fresh dialog. For a user who had closed the agreement first, isShowing() is false at the pause, the flag stays false, and the return looks as it does now.

Now take a box that starts clear, which the user ticks before rotating. Today the new onCreate sees isChecked() as false and disables the button; the tick is then restored to true and the button stays disabled until the box is clicked again, twice in fact, to end up ticked. With the change, onRestoreInstanceState lets the superclass restore the views and then sets the button from isChecked(), now true, so it is enabled. The opposite case, a box that starts ticked and is cleared, is mended by the same statement.

Some limits are fine to accept. The reopened dialog is built anew, so it probably starts at the top of the text and not where the reader stopped; restoring the place would depend on the dialog's layout. Login opens this screen with a plain intent and no saved state, so a first opening finds the flag false and no dialog appears. Saved state written before this exists lacks the key, and the default of false covers that.

A test should pin down four things: open the agreement, pause and resume, and a dialog is showing; close it first, and none appears; open it, recreate the activity from its saved state, and it is showing again; and tick the box, recreate, and the button is enabled exactly when the box is ticked. It is also worth pausing and resuming twice in a row, to show that the reopened dialog is remembered just like the first one and that only one is ever open. I have not run any of these yet.

@@ -23,16 +23,29 @@
  * First registration step: the phone number and the user agreement. A valid number with the
  * agreement ticked opens Register2Activity with the "phone" extra; that screen sends the SMS code
  * (Api.sendSMS) as it opens. When registration finishes there (RESULT_OK) this screen closes too.
+ * <p>
+ * The agreement is read in a dialog. Leaving the screen closes that dialog; coming back shows it
+ * again if it was open, also when the system has rebuilt the screen in between.
  */
 public class RegisterActivity extends BaseActivity implements TopBar.BackAware, View.OnClickListener {
 
 	private static final int REQUEST_REGISTER2 = 18;
+
+	/**
+	 * Saved state key: whether the agreement was open when the screen was left.
+	 */
+	private static final String STATE_AGREEMENT_OPEN = "agreementOpen";
 
 	private MyTopBar mTopBar;
 	private EditText mPhone;
 	private CheckBox mAgree;
 	private Button mRegisterBtn;
 	private Dialog mDialog;
+
+	/**
+	 * True while an agreement that was closed by leaving the screen waits to be shown again.
+	 */
+	private boolean mReopenAgreement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +62,46 @@
 		agreement.setOnClickListener(this);
 		mRegisterBtn = (Button) findViewById(R.id.registerBtn);
 		mRegisterBtn.setOnClickListener(this);
+		// A rebuilt screen sets this again in onRestoreInstanceState, once the tick is back.
 		mRegisterBtn.setEnabled(mAgree.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tick is restored without a click, so the button has to follow it here.
+		mRegisterBtn.setEnabled(mAgree.isChecked());
+		mReopenAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReopenAgreement) {
+			mReopenAgreement = false;
+			showAgreement();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ask before closing the dialog; afterwards it no longer counts as showing.
+		mReopenAgreement = isAgreementOpen();
 		DialogKit.dismiss(mDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_OPEN, isAgreementOpen());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agreement:
-			// Only one agreement dialog is open at a time.
-			DialogKit.dismiss(mDialog);
-			mDialog = DialogKit.showAgree(this, getTextFromResources(this));
+			showAgreement();
 			break;
 		case R.id.agree:
 			// The button is enabled only while the agreement box is ticked.
@@ -76,6 +113,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the user agreement, on a tap or when the user comes back to it.
+	 */
+	private void showAgreement() {
+		// Only one agreement dialog is open at a time.
+		DialogKit.dismiss(mDialog);
+		mDialog = DialogKit.showAgree(this, getTextFromResources(this));
+	}
+
+	/**
+	 * Whether the agreement is showing, or was until the screen was left. The state may be saved
+	 * before or after onPause, so both have to count.
+	 */
+	private boolean isAgreementOpen() {
+		return mReopenAgreement || (mDialog != null && mDialog.isShowing());
 	}
 
 	/**
